Preference changes made while the app runs are ignored. The preference object is filled once, on first use, and never reread, so switching flash, speech, focus, sound theme or currency in the settings has no effect until the process restarts. For example, the currency the focus handler uses to open a store page stays at its old value. The app should notice when a stored preference changes and bring its in-memory copy up to date. It should also offer a way to force a fresh read on demand, so every screen sees the current settings without a restart.

Today `getPrefs` builds an `IconUtils` on the first call and copies every stored value into it. Those values are the orientation, flash, double check, bill side recognition, visualisation, the speech flags, the stored version name, currency, focus and sound theme, plus the bill side labels. Later calls hand back the same object untouched. The doc comment admits the gap: a preference written elsewhere reaches the object only if the writer also patches the field by hand. `isVersionCurrent` does exactly that for `versionName`. The settings values have no such care, so the cached object drifts from storage for the rest of the process.

One concrete case: the app starts with no stored currency, so `currency` is "default". The user then picks "eur" on a settings screen, which writes the key to the default shared preferences. The focus handler reads `application.getPrefs().currency` and still gets "default" today, so it asks for the store page of the wrong module. Likewise `flashOn` is read as false at start. If the user switches it on, every later `getPrefs().flashOn` stays false until the process dies. With the new lines, the write triggers a reread, and the next read returns "eur" and true respectively.

I want the freshness to come from the storage itself rather than from each writer. Patching fields at every write site, as `isVersionCurrent` does, is what got us here: any screen that forgets leaves a stale value. The default shared preferences already offer change notification, so I register an `OnSharedPreferenceChangeListener` in `onCreate`, right after `getPrefs()` has built the object. On any change, it calls a new public `reloadPrefs()`. That same method is the on-demand way to force a reread, for code that wants certainty before acting, such as a screen returning from settings.

To avoid two copies of the long read sequence, I move the body that fills the object into a private `loadPrefs(IconUtils)`. `getPrefs` calls it once when creating the object. `reloadPrefs` calls it on the existing object, so every reference already handed out sees the new values rather than a replacement instance. If `reloadPrefs` runs before anything has created the object, it simply defers to `getPrefs`. The defaults stay exactly as they are: false for most flags, true for bill side recognition, "0.0" for the version, "default", "on", "st-1" and "o_r". The comment on the version default moves along with its line.

The listener has to be kept in a field. Shared preferences hold registered listeners only weakly, so an anonymous instance with no other reference could be collected and stop firing silently. The application object lives as long as the process, so I never unregister it. I also leave `cleanUp` alone, because unregistering there would stop updates whenever the main screen goes away.

Interaction with `isVersionCurrent` needs a check. It sets `iu.versionName = newVersion` and then commits the same value. The commit notifies the listener, and the reread loads `versionName` from storage, which is now `newVersion` as well, so the field ends up identical. The method still returns false on the first call after a change and true afterwards. `billSideLabels.load` runs again on each change. It is probably written to replace its contents from the given string, but that still has to be checked so that labels do not pile up. Code that assigns a field on the object without writing storage keeps its value only until the next stored change. That matches the intent that storage is the single source of truth.

Notification arrives on the main thread, which is where the screens read these fields, so no extra synchronisation is needed. The listener fires only when a value actually changes, so redundant writes cost nothing.

A test should write a new value for a key such as the currency or flash through the default shared preferences after startup, then assert that `getPrefs()` returns the same instance with the updated field. A second test should change storage, call `reloadPrefs()` directly, and check the result. A third should confirm that `isVersionCurrent` still returns false once and then true.

@@ -51,6 +51,11 @@
     public PackageNames currencyModules = null;
     public SoundManager soundManager = null;
     /**
+     * Keeps the cached preferences in step with storage. Held here because shared preferences
+     * keep their listeners only weakly.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener prefsListener = null;
+    /**
      * Created with the application on the main thread, so delayed tasks posted here run on that
      * thread.
      */
@@ -98,32 +103,47 @@
     }
 
     /**
-     * Fills the object from the default shared preferences on the first call only. Later calls
-     * return it without rereading, so a preference written elsewhere reaches it only if that code
-     * also updates the field.
+     * Creates the object and fills it from the default shared preferences on the first call.
+     * Afterwards the same object is returned, and its fields follow stored changes through the
+     * listener registered in onCreate or through reloadPrefs.
      */
     public IconUtils getPrefs() {
         if (prefs == null) {
             prefs = new IconUtils(this);
-            IconUtils iu = prefs;
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(iu.context);
-            iu.landscape = sp.getBoolean(iu.context.getString(R.string.key_orientation_landscape), false);
-            iu.flashOn = sp.getBoolean(iu.context.getString(R.string.key_flash_on), false);
-            iu.doubleCheck = sp.getBoolean(iu.context.getString(R.string.key_double_check), false);
-            iu.recognizeBillSide = sp.getBoolean(iu.context.getString(R.string.key_recognize_bill_side), true);
-            iu.visualizeProcess = sp.getBoolean(iu.context.getString(R.string.key_visualize_process), false);
-            iu.speakMessage = sp.getBoolean(iu.context.getString(R.string.key_speak_message), false);
-            iu.speakOnlyResult = sp.getBoolean(iu.context.getString(R.string.key_speak_only_result), false);
-            // The stored version defaults to "0.0" when none was ever saved, and it is compared
-            // like any other value in isVersionCurrent.
-            iu.versionName = sp.getString(iu.context.getString(R.string.key_version_name), "0.0");
-            iu.currency = sp.getString(iu.context.getString(R.string.key_currency), "default");
-            iu.focus = sp.getString(iu.context.getString(R.string.key_focus), "on");
-            iu.soundTheme = sp.getString(iu.context.getString(R.string.key_sound_theme), "st-1");
-            iu.billSideLabels.load(iu.context, sp.getString(iu.context.getString(R.string.key_label_bill_side), "o_r"));
+            loadPrefs(prefs);
         }
 
         return ( prefs );
+    }
+
+    /**
+     * Rereads every cached preference into the existing object, so references handed out earlier
+     * see the stored values too.
+     */
+    public IconUtils reloadPrefs() {
+        if (prefs == null)
+            return ( getPrefs() );
+
+        loadPrefs(prefs);
+        return ( prefs );
+    }
+
+    private void loadPrefs(IconUtils iu) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(iu.context);
+        iu.landscape = sp.getBoolean(iu.context.getString(R.string.key_orientation_landscape), false);
+        iu.flashOn = sp.getBoolean(iu.context.getString(R.string.key_flash_on), false);
+        iu.doubleCheck = sp.getBoolean(iu.context.getString(R.string.key_double_check), false);
+        iu.recognizeBillSide = sp.getBoolean(iu.context.getString(R.string.key_recognize_bill_side), true);
+        iu.visualizeProcess = sp.getBoolean(iu.context.getString(R.string.key_visualize_process), false);
+        iu.speakMessage = sp.getBoolean(iu.context.getString(R.string.key_speak_message), false);
+        iu.speakOnlyResult = sp.getBoolean(iu.context.getString(R.string.key_speak_only_result), false);
+        // The stored version defaults to "0.0" when none was ever saved, and it is compared
+        // like any other value in isVersionCurrent.
+        iu.versionName = sp.getString(iu.context.getString(R.string.key_version_name), "0.0");
+        iu.currency = sp.getString(iu.context.getString(R.string.key_currency), "default");
+        iu.focus = sp.getString(iu.context.getString(R.string.key_focus), "on");
+        iu.soundTheme = sp.getString(iu.context.getString(R.string.key_sound_theme), "st-1");
+        iu.billSideLabels.load(iu.context, sp.getString(iu.context.getString(R.string.key_label_bill_side), "o_r"));
     }
 
     /**
@@ -163,6 +183,15 @@
         // them receives or tests it.
         getSecurity();
         getPrefs();
+        // Any stored change, from settings or elsewhere, is copied into the cached object.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                reloadPrefs();
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+                .registerOnSharedPreferenceChangeListener(prefsListener);
         getSoundManager();
         activityVisible = false;
         registerActivityLifecycleCallbacks(activityTracker);
